The backup tests can pass while a restore scrambles the data. Only one stored record has a photo, so nothing shows whether several photos return to the right records. The Drive check counts records and reads one file, without looking at which record owns it. The app-server check accepts any photo file that exists and any one record that points at it.

Please cover a Drive backup and restore with more than one photo. Both restore routes should also confirm that every stored record is back, linked to its own photo, with that photo's contents intact. Keep all existing checks.

The setup stores two records: one weighing 70 that refers to front.jpg, and one weighing 69 with no photo. The file holds the text "front photo". Everything the round trips can prove is bounded by that data. With a single photo in play, a restore has no second file to confuse it with, so a whole class of mistakes has no way to show up.

The Drive test ends with two checks: the DAO holds two records, and front.jpg reads back as "front photo". Neither looks at the link between a record and its file. Suppose a restore attaches front.jpg to the 69 record and leaves the 70 record bare. The count is still 2 and the text is still right, so the present lines pass. For the user that is a wrong before-and-after picture, which is about the worst thing a backup can quietly do.

The app-server test is weaker in a different way. It waits for front.jpg to exist, then asks whether any record points at it. A file of zero length satisfies the first, and a restore that brings back only the 70 record satisfies the second. Nothing there reads the file or counts the records.

I want one statement of "everything is back" that both routes share, and it should follow from what the test stored rather than from literals repeated at the end of each test. So storing goes through one helper that inserts the record, writes its photo when a text is given, and remembers both. The final check compares the DAO and the files with that memory. The setup then reads almost as it does now, and a test that needs more data simply stores more before opening the screens.

The alternative is to copy the Drive test and change the numbers and file names in the copy. That flow is long: a dialog, an account pick, a status wait, a back press, a second dialog and a second pick. Two copies would drift apart. I prefer to make the existing body a shared round trip that derives its expected status from the number of stored records. The current test keeps its name and runs it with the two default records. The new one stores a third record, weighing 68, with later.jpg containing "later photo", and runs the same path.

To compare records I map each weight to its photo name, treating a missing name as an empty string. For the default data that gives 70 to front.jpg and 69 to an empty name. The swapped restore described above gives 70 to an empty name and 69 to front.jpg, so the comparison fails and the message prints both maps. With the third record, the expected map also has 68 to later.jpg, and exchanging the two photo names between records is caught in the same way.

The contents need checking separately, because the links can be right while the bytes are crossed. If later.jpg comes back containing "front photo", the map matches but the text comparison for later.jpg fails. That is why the two photos must have different texts; identical ones would hide exactly this fault.

Weight works as the key because the records in a test all have different weights, and I note that next to the helper. A map would swallow two records of equal weight, so the count is awaited as well, against the number stored. I leave dates out of the comparison. The seeded dates are one second apart, and whether both backup formats keep time at that precision still has to be checked; a test that fails over rounding would distract from the link between record and photo.

Timing needs some care. The Drive test already waits for the record count before reading the file, and I keep that wait. I add a wait until every stored photo has a length above zero, since a file can exist for a moment before its text is in it. Only after both waits do the exact comparisons run. An empty file therefore never gets past the wait, where today the app-server test accepts it; the wait probably gives up with an error after some limit.

On the app-server route the loop goes round twice, first from the start button and then from the done button. The shared check belongs after the wait for the done button, inside the loop, so that both rounds are held to it. The done button may still be showing from the first round when the second begins, so I don't rely on it alone; the check's own waits cover that case. The existing wait for front.jpg and the assertion about a record pointing at it both stay.

Wiping has to match what was stored as well. Today both tests delete front.jpg by name. If later.jpg survived the wipe, the new test would read the leftover file and prove nothing about the restore. One helper that clears the DAO and deletes every remembered photo removes that trap, and the app-server loop can use it too.

The status text is the one place where I lean on behaviour outside these lines. The screens show a text starting with "2 records" for two, so for three it should probably start with "3 records", and the round trip builds its prefix that way. For the default data the prefix is unchanged. Likewise, that the app-server route returns photo bytes untouched is probably so but is worth confirming when the sharper check first runs. If it turns out otherwise, that is a finding about the restore, and no reason to soften the check. I touch nothing but test code, so no screen, stored format or setting is affected.

@@ -52,6 +52,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dao = RealmRecordDao()
     private lateinit var drive: LocalDriveServer
+    // What the running test has stored: its records, and each photo's text under its file name.
+    private val storedRecords = mutableListOf<Record>()
+    private val storedPhotos = mutableMapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -59,11 +62,10 @@
         drive = LocalDriveServer()
         // The local server's root URL is stored before any screen starts.
         Preferences.setString(context, PreferenceKeys.DRIVE_ROOT_URL, drive.rootUrl)
-        File(context.filesDir, "front.jpg").writeText("front photo")
-        // Two records, only the first referring to front.jpg; later checks expect exactly two
-        // records and the file's text back.
-        dao.insert(Record(date = 1_000L, weight = 70f, frontImagePath = "front.jpg"))
-        dao.insert(Record(date = 2_000L, weight = 69f))
+        // Two records, only the first referring to front.jpg; later checks expect back exactly
+        // what went through store, so a test may add records of its own to these two.
+        store(Record(date = 1_000L, weight = 70f, frontImagePath = "front.jpg"), "front photo")
+        store(Record(date = 2_000L, weight = 69f))
     }
 
     @After
@@ -113,8 +115,50 @@
         idle()
     }
 
+    /** Inserts the record and, if a text is given, writes it to the file its front photo names. */
+    private fun store(record: Record, photoText: String? = null) {
+        if (photoText != null) {
+            val photo = record.frontImagePath!!
+            File(context.filesDir, photo).writeText(photoText)
+            storedPhotos[photo] = photoText
+        }
+        storedRecords.add(record)
+        dao.insert(record)
+    }
+
+    /** Removes all records and stored photos, so that only a restore can bring them back. */
+    private fun wipe() {
+        dao.deleteAll()
+        storedPhotos.keys.forEach { File(context.filesDir, it).delete() }
+    }
+
+    /** Checks that every stored record is back with its own photo, and every photo with its text. */
+    private fun assertAllRestored() {
+        awaitMain { dao.getAll().size == storedRecords.size }
+        // A file can exist before its text is in it, so the wait is for a length and not for exists.
+        awaitMain { storedPhotos.keys.all { File(context.filesDir, it).length() > 0L } }
+        assertEquals(storedRecords.photosByWeight(), dao.getAll().photosByWeight())
+        storedPhotos.forEach { (name, text) -> assertEquals(text, File(context.filesDir, name).readText()) }
+    }
+
+    // The records of a test all differ in weight, so the weight tells which record a photo is on.
+    private fun Iterable<Record>.photosByWeight() = associate { it.weight to it.frontImagePath.orEmpty() }
+
     @Test
     fun aDriveBackupGoesThroughTheRewardDialogAndARestoreBringsItBack() {
+        driveRoundTrip()
+    }
+
+    @Test
+    fun aDriveRestorePutsEachPhotoBackOnItsOwnRecord() {
+        // The second photo has a text of its own, so swapped files show as well as swapped names.
+        store(Record(date = 3_000L, weight = 68f, frontImagePath = "later.jpg"), "later photo")
+        driveRoundTrip()
+    }
+
+    /** Backs up everything stored to Drive, wipes it here, restores it and checks what came back. */
+    private fun driveRoundTrip() {
+        val records = "${storedRecords.size} records"
         val (app, options) = options()
         options.tapOption(R.string.backup_options_google_drive_backup_title)
         // The Drive backup option opens a dialog first; only confirming that dialog leads to
@@ -123,13 +167,11 @@
         val backup = app.awaitScreen<BackupFragment>()
         app.pickAccount()
         val status = backup.requireView().findViewById<TextView>(R.id.statusText)
-        awaitMain { status.text.startsWith("2 records") }
+        awaitMain { status.text.startsWith(records) }
         assertEquals("user@example.com", backup.requireView().findViewById<TextView>(R.id.accountText).text.toString())
 
-        // Records and photo are wiped, so anything found afterwards must have come from the
-        // restore.
-        dao.deleteAll()
-        File(context.filesDir, "front.jpg").delete()
+        // Anything found after this must have come from the restore.
+        wipe()
         app.onBackPressed()
         idle()
         app.awaitScreen<BackupOptionsFragment>().tapOption(R.string.backup_options_google_drive_restore_title)
@@ -139,11 +181,8 @@
         app.confirm()
         val restore = app.awaitScreen<RestoreFragment>()
         app.pickAccount()
-        awaitMain { restore.requireView().findViewById<TextView>(R.id.statusText).text.startsWith("2 records") }
-        // Both records must be back in the DAO, and the file check then shows that the photo's
-        // contents were restored too.
-        awaitMain { dao.getAll().size == 2 }
-        assertEquals("front photo", File(context.filesDir, "front.jpg").readText())
+        awaitMain { restore.requireView().findViewById<TextView>(R.id.statusText).text.startsWith(records) }
+        assertAllRestored()
     }
 
     @Test
@@ -178,8 +217,7 @@
         // Both buttons go through the same round. doneButton can be clicked in the second round
         // because the first round ends by waiting for it to show.
         listOf(R.id.start_restore_button, R.id.doneButton).forEach { button ->
-            dao.deleteAll()
-            File(context.filesDir, "front.jpg").delete()
+            wipe()
             restore.click(button)
             // The chooser sits in the restore fragment's own child manager under the tag
             // backup_select, not in the nav host.
@@ -193,6 +231,8 @@
             // A restored record must point at front.jpg again, which ties the file to its row.
             assertTrue(dao.getAll().any { it.frontImagePath == "front.jpg" })
             awaitMain { restore.requireView().findViewById<android.view.View>(R.id.doneButton).visibility == android.view.View.VISIBLE }
+            // Each round must bring back both records and the photo's text, not just some file.
+            assertAllRestored()
         }
     }
 }
